When an avatar upload fails, the user only sees a brief toast and must choose and crop the photo all over again to have another go. Let them resend the same cropped picture straight from the failure message, so a momentary network problem doesn't cost them that work.

Today uploadAvatar shows the progress dialog, hands the files to repository.uploadPhoto, and on success stores data.path in headFaceUrl. On failure it only calls showToast with the error's message. The files are still held by the method at that moment, but nothing gives the user a way to send them again, so a dropped connection probably means going back through the photo picker and the crop step.

The failure callback is the right place for the offer, because the type and the file list are both in scope there and the error text is at hand. Retrying automatically would be an alternative, but it would repeat requests the server has rejected for a good reason and hide the message. A platform AlertDialog keeps the decision with the user: it carries the same error text, and its retry button calls uploadAvatar again with identical arguments. Both parameters become final because the nested listener captures them.

Take type 0 and a list holding one cropped file, with a request that times out. At present the message flashes by and headFaceUrl keeps its old value. With the change the message stays in a dialog. Tapping 重试 sends type 0 and that same file again, and if this succeeds headFaceUrl takes the returned path. Tapping 取消 leaves headFaceUrl as it was, which is the outcome every failure has now. A second failure simply brings the dialog back, so there is no retry limit to manage.

A failure can arrive while the screen is closing, and showing a dialog on a finishing activity can throw, so that case keeps the toast. The retry starts from a later tap, by which time the first request's progress dialog has probably been dismissed; that ordering is worth checking. A test should pin down that retry passes the same type and files, that cancel sends nothing, and that a finishing activity gets no dialog.

@@ -9,6 +9,8 @@
  */
 package com.alratec.module.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -376,9 +378,9 @@
 
     /**
      * Only updates headFaceUrl; the profile itself is not saved until the user taps save. A failed
-     * upload keeps the previous URL.
-     */
-    private void uploadAvatar(int type, List<File> files) {
+     * upload keeps the previous URL and offers to send the same files again.
+     */
+    private void uploadAvatar(final int type, final List<File> files) {
         showDialog();
         repository.uploadPhoto(TAG, "" + type, files, new RequestCallback<UploadPhotoBean>() {
             @Override
@@ -388,7 +390,21 @@
 
             @Override
             public void onFailure(RequestError error) {
-                showToast(error.getMessage());
+                // A finishing activity can no longer show a dialog.
+                if (isFinishing()) {
+                    showToast(error.getMessage());
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(error.getMessage())
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadAvatar(type, files);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
